Creating an account sends whatever is in the first name, last name and email fields straight to the server. An empty field or a mistyped address costs a network round trip and the connecting dialog, and the user gets back whatever error the server chooses. Stray spaces are sent as part of the values. The form is also read from the background thread.

The form should be checked on the device before anything is sent. A blank name, a blank email or a malformed address should produce a clear message without contacting the server. Focus should move to the field that needs fixing. Surrounding whitespace should be trimmed from all three values.

Today the task's whole job happens in performCreateAccount, which runs from doInBackground. It checks connectivity and then builds the request URL by calling getText().toString() on firstNameField, lastNameField and emailField. It URL-encodes each value and hands the URL to FileDownloader with an AccountCreateHandler. The values are never looked at. An empty first name goes out as "FirstName=&", and an email with no "@" goes out unchanged. The only feedback the user gets is handler.getError(), which is whatever the server sends back, or the generic download failure message, or the offline message.

Two things are wrong with that. The first is the user experience. Before doInBackground runs, onPreExecute locks the screen orientation and shows the connecting dialog. So an obviously incomplete form still costs a spinner, a round trip and a possibly vague server message. The second is threading. The EditText contents are read inside performCreateAccount, which runs on the worker thread. Views belong to the UI thread. Reading their text from elsewhere is at best unreliable, because the user can still be typing while the task starts.

I want both fixed by one step at the start of the task's life. onPreExecute runs on the UI thread, so it is the right place to read the form. I will read the three fields there, trim them, and store them in private fields on the task: firstName, lastName and email. performCreateAccount will then encode those snapshots instead of touching the views. The background thread no longer reads a view at all.

Validation belongs in the same step, in a small readAndValidateForm method that onPreExecute calls first. It checks the fields in form order: first name non-empty after trimming, then last name, then email non-empty, then email shaped like an address. The first failure sets a private validationError string to a short user-facing message. It also records the matching field in an invalidField reference of type View. The fields are declared in CreateAccountScreen and are text fields with getText, so they are almost certainly View subclasses. Assigning them to View should compile, but that still has to be checked against their declared types. For the address check I use android.util.Patterns.EMAIL_ADDRESS from the platform. It is the standard pattern for this purpose, and it avoids hand-writing a regex in this class.

I considered putting the checks in CreateAccountScreen, right where the task gets executed. Then an invalid form would never even create a task. But the task already owns the whole user-visible cycle: dialog, orientation lock, alert, navigation. Its String result is already the error-message channel. If the validation message travels through that same result, onPostExecute shows it with the same DeviceUtils.showAlert call as any server error, and there is no second alert path to keep consistent. I also don't want to change how the screen creates and runs the task. The screen holds it in a private createAccountTask field, and that usage stays valid without any change on its side.

I also considered calling cancel() from onPreExecute when validation fails. That goes wrong in this class. AsyncTask never calls onPostExecute for a cancelled task, so the alert would never appear. Letting the task run, and having performCreateAccount return validationError at once, keeps the normal flow. The early return sits right after errorMessage is declared and before the isOnline check. A bad form therefore gets the validation message even when the device is offline, which is the more useful thing to tell someone who has not filled in the form. The comment "Reached only when the device is offline" on the final return stays true, because the new path returns from its own branch.

onPreExecute has to change in a specific way. It still records createAccountScreen.savedOrientation in every case, because onPostExecute restores that value unconditionally when the task is not cancelled. Skipping the save would make onPostExecute restore a stale or default orientation. When validationError is set, it returns before locking the orientation and before showConnectingDialog. Nothing is sent, so there is nothing to protect from a rotation and no reason to flash a dialog. In onPostExecute, findFragmentByTag("dialog") then finds nothing to dismiss. Restoring the saved orientation is a no-op because it was never changed.

In onPostExecute, the error branch gains a focus step before the alert. If invalidField is set, it gets requestFocus(), so the cursor lands where the user has to type once the alert is dismissed. Server errors leave invalidField null and behave exactly as now: alert with a null title and the message. The success branch is untouched.

Trimming is the one change a server would notice for valid input. A first name typed as "  Ann " is encoded today as "++Ann+", because one-argument URLEncoder.encode turns spaces into plus signs. After the change it is sent as "Ann". An email with a trailing space from a keyboard autocompletion is also sent without it. Only the values change; the parameter names and the URL are the same. Internal spaces survive, so "Ann Lee" as a first name still becomes "Ann+Lee".

Here are two concrete cases. First name "Ann", last name empty, email "ann.lee". Today the URL carries "LastName=&Email=ann.lee", the dialog appears, and the result depends on the server. With the new lines, readAndValidateForm stops at the last name and sets "Please enter your last name." with lastNameField as invalidField. No dialog appears, doInBackground returns that message at once, lastNameField takes focus, and the alert shows the message. Now fix the last name to "Lee" and leave the email as "ann.lee". The email check fails because the pattern needs an "@" and a domain. The result is "Please enter a valid email address." with focus on emailField.

Some edge cases. A field with only spaces trims to an empty string and fails the empty check, which is the point. validationError and invalidField are reset at the start of readAndValidateForm, so the state can never leak. AsyncTask instances cannot be executed twice anyway, but the reset keeps the method honest. The task can still be cancelled during a validation failure. In that case the orientation was never locked, so the existing note that a cancelled task skips the restore is harmless on this path, and I leave it as it is. The client and event IDs still come from getAppInfo() in the background, exactly as before. Those are not view reads, so they need no snapshot.

Comments that the change makes false get fixed. The class comment now says the form is read and checked on the UI thread. The section header of performCreateAccount notes that invalid input never reaches the server. The URL comment explains that the encoded values are the trimmed snapshots. The comment in onPreExecute about the orientation lock stays next to the lock, which now happens only for valid input.

The new imports are android.util.Patterns and android.view.View. Both are platform classes, alongside the Android imports the file already uses.

A test should pin down several things. Each empty field, in form order, gives its own message and focuses its own field without any download being attempted. A malformed email is rejected and a well-formed one passes. Leading and trailing spaces are absent from the encoded URL while inner spaces still become "+". A valid form still locks orientation, shows the connecting dialog and follows the unchanged success and server-error paths. The server-error path should leave focus where it was.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
+import android.view.View;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.account.AccountDetails;
@@ -22,33 +24,82 @@
 
 /**
  * Runs the create account call off the UI thread and returns null on success or an error message.
+ * The form is read and checked on the UI thread in onPreExecute; invalid input is reported without a request.
  * No constructor sets createAccountScreen, so it must be assigned before execute.
  */
 final class CreateAccountTask extends AsyncTask<Object, Object, String> 
 {
 	CreateAccountScreen createAccountScreen;
+
+	/** Form values read on the UI thread in onPreExecute, trimmed of surrounding whitespace. */
+	private String firstName;
+	private String lastName;
+	private String email;
+
+	/** Set in onPreExecute when the form is incomplete or malformed; null when the input is usable. */
+	private String validationError;
+
+	/** The field that caused validationError, focused when the alert is shown. */
+	private View invalidField;
+
 	/**************************************************************************************************************************************************
 	 * 
+	 * Form Validation
+	 * 
+	 * Reads the form on the UI thread and checks it before any request is made. The first problem found, in field order,
+	 * becomes the result of the task and its field is focused when the alert is shown.
+	 **************************************************************************************************************************************************/
+	private void readAndValidateForm() {
+		firstName = createAccountScreen.firstNameField.getText().toString().trim();
+		lastName = createAccountScreen.lastNameField.getText().toString().trim();
+		email = createAccountScreen.emailField.getText().toString().trim();
+		validationError = null;
+		invalidField = null;
+
+		if (firstName.length() == 0) {
+			validationError = "Please enter your first name.";
+			invalidField = createAccountScreen.firstNameField;
+		} else if (lastName.length() == 0) {
+			validationError = "Please enter your last name.";
+			invalidField = createAccountScreen.lastNameField;
+		} else if (email.length() == 0) {
+			validationError = "Please enter your email address.";
+			invalidField = createAccountScreen.emailField;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			validationError = "Please enter a valid email address.";
+			invalidField = createAccountScreen.emailField;
+		}
+	}
+
+	/**************************************************************************************************************************************************
+	 * 
 	 * Create Account Call
 	 * 
 	 * This method calls the server with the account information.
+	 * Input that failed validation in onPreExecute is returned as the error and never reaches the server.
 	 **************************************************************************************************************************************************/
 	private String performCreateAccount() {
 		
 		// This is the result when the download throws.
 		String errorMessage = "Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.";
+		// A form that failed the checks in onPreExecute is reported before anything else.
+		if (validationError != null) {
+			return validationError;
+		}
+
 		//Check the connection
 		
 		if (ShareUrlBuilder.isOnline(createAccountScreen.activity) == false) {
 			errorMessage =  "Internet Connection is down.  Please check internet and try again later.";
 		} else {
-			// Names and email are URL-encoded; for example "Ann Lee" becomes "Ann+Lee". Client and
+			// Names and email are the trimmed values read in onPreExecute, so no view is touched on
+			// this thread. They are URL-encoded; for example "Ann Lee" becomes "Ann+Lee". Client and
 			// event IDs are inserted unencoded. The one-argument URLEncoder.encode uses the
 			// platform default charset.
 			String url = String.format("https://www.conference-portal.example/app/accounts/AccountCreate2015-02.asp?FirstName=%s&LastName=%s&Email=%s&ClientID=%s&EventID=%s",
-						URLEncoder.encode(this.createAccountScreen.firstNameField.getText().toString()),
-						URLEncoder.encode(this.createAccountScreen.lastNameField.getText().toString()),
-						URLEncoder.encode(this.createAccountScreen.emailField.getText().toString()),
+						URLEncoder.encode(this.firstName),
+						URLEncoder.encode(this.lastName),
+						URLEncoder.encode(this.email),
 						this.createAccountScreen.getAppInfo().getClientID(), 
 						this.createAccountScreen.getAppInfo().getEventID());
 						   	
@@ -101,9 +152,18 @@
 	 * Runs on the UI thread before doInBackground(Params...).
 	 */
 	@Override protected final void onPreExecute() {
+		// The form is read here, on the UI thread, so doInBackground never reads the views.
+		readAndValidateForm();
+
+		// The orientation is saved even for invalid input, because onPostExecute always restores it.
+		createAccountScreen.savedOrientation = createAccountScreen.activity.getRequestedOrientation();
+		if (validationError != null) {
+			// Nothing will be sent, so there is no request to protect and no connecting dialog to show.
+			return;
+		}
+
 		// Locking orientation keeps a rotation from recreating the activity mid-request.
 		// onPostExecute restores the saved value, but a cancelled task skips that restore.
-		createAccountScreen.savedOrientation = createAccountScreen.activity.getRequestedOrientation();
 		createAccountScreen.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 		createAccountScreen.showConnectingDialog();
 	}
@@ -138,6 +198,10 @@
 				createAccountScreen.activity.startActivity(activityJump);
 				createAccountScreen.activity.finish();
 			} else {
+				// A form problem also moves focus to the field that needs correcting.
+				if (invalidField != null) {
+					invalidField.requestFocus();
+				}
 				// A null title shows an alert with only the message.
 				DeviceUtils.showAlert(createAccountScreen.activity, null, result);		
 			}
